The coupon list can show the wrong rows when page requests overlap or fail. If a second request for the first page starts before the first one answers, for example on a double tap on the empty view, the same coupons appear twice. After a failed refresh, the next load-more fetches the first page again and throws away the longer list. A recreated view can also start from a late page. Each answer should land where its own page belongs, a failed refresh should leave paging untouched, and a new view should start at page 1.

The trouble is that pageNum does two jobs. The request passes it to getCouponList, and the response handler reads it again later to decide between setList and addData. Between those two moments the field can change, because another response may advance it or a refresh may set it to 1. The handler therefore files an answer under whatever page the field holds when the answer arrives, which is not necessarily the page that was asked for.

The simplest way to hit this is a double tap on the empty view. Each tap sets pageNum to 1 and calls getMyCouponCenterList, so two requests for page 1 are in flight. Suppose the server now has 10 coupons. The first answer sees pageNum equal to 1, calls setList with the 10 rows and increments pageNum to 2. The second answer carries the same 10 rows but sees 2, so it goes to addData, and the list shows 20 rows with every coupon twice. pageNum ends at 3. A pull to refresh while the initial request is still running has the same effect.

The opposite mix-up is possible when a refresh starts while page 3 is loading. onRefresh sets pageNum to 1, so the page 3 rows replace the whole list if they arrive first, and the refreshed first page is then appended below them. I expect the refresh layout to prevent some of these overlaps, but the list should not depend on that for its correctness.

A second fault needs no overlap at all. onRefresh sets pageNum to 1 before anything has been loaded, and the error handler leaves it there. With 20 coupons on screen and pageNum at 3, a refresh that fails on the network leaves the 20 rows in place but pageNum at 1. The next load-more asks for page 1, and its answer replaces the 20 rows with 10. The user scrolls down for more and gets a shorter list.

The third case is a recreated view. initView builds a new, empty CouponCenterAdapter, while pageNum belongs to the fragment and keeps its old value. If it was 3, the next plain request fetches page 3 and appends it to an empty list, so pages 1 and 2 are missing until the user refreshes. Whether lazyLoad runs again for a second view depends on BaseFragment and still has to be checked, but the field is wrong for the new adapter either way.

All three faults go away if pageNum means one thing only, namely the page that follows what the list holds. The page being requested then has to travel with the request. I put the request into a private loadPage that takes the page as a parameter, and its handler closes over that parameter. The handler compares page with 1 to choose between replacing and appending, and on success it sets pageNum to page + 1 instead of incrementing whatever the field holds. Refresh and the empty view ask for page 1 directly and no longer touch pageNum beforehand.

Carrying the page is not quite enough, because two overlapping answers for page 3 would still both append. So loadPage clears disposables before it subscribes, which leaves at most one request in flight. The container is already there to drop requests when the view goes, and clear keeps it usable for the next one. Dropping a load-more in this way does not strand its footer, since the answer to the newer request calls both finishRefresh and finishLoadMore.

A plain rule that the newest request wins would let a load-more cancel a running refresh, and the user would see the refresh end with the old rows still there. A reloading flag prevents that. While a request for page 1 is pending, a request for any later page returns at once, because the list it would extend is about to be replaced. The success handler and the error handler both reset the flag as their first step, so a server refusal cannot leave load-more blocked. initView resets it too, because a request dropped together with the old view never reaches either handler.

I considered disabling the triggers while a request runs. That would mean guarding the refresh listener and the empty view separately, and it would still leave pageNum reset after a failed refresh. Restoring the old pageNum in the error handler would repair that one case, but the handler would still depend on a field that other code can change in the meantime.

getMyCouponCenterList stays public and takes no arguments, and it now passes pageNum to loadPage. Code that sets pageNum to 1 and calls it still gets the first page as a replacement. CouponCenterActivity creates these fragments through newInstance, which is unaffected. The comments that describe pageNum as reset by its triggers would become false, so they change as well.

With the new lines, the double tap drops the first request, and the second answer has page equal to 1, so the list holds 10 rows and pageNum is 2. In the failed refresh example, pageNum is still 3 after the error, so load-more asks for page 3 and appends it to the 20 rows. The ordinary sequence for a total of 25 is unchanged: pageNum goes to 2, then 3, and the last page appends 5 rows.

A test should use a service whose answers it can release by hand. It should start two requests for page 1 and check that the rows appear once, then fail a refresh after two pages and check that the next request asks for page 3. It should also trigger load-more during a pending refresh and check that no later page is requested and that the refreshed rows arrive. Finally, it should recreate the view after two pages and check that the next request asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons of one type, loaded from MainRetrofit.service.getCouponList, with
  * pull-to-refresh and load-more. newInstance stores the type in the arguments, and initView reads
  * it and wires the refresh layout, RecyclerView and adapter. lazyLoad then makes the first
- * request. pageNum is shared between the request and its triggers: refresh and the empty view
- * reset it to 1, and each successful response advances it. Page 1 replaces the list, and later
- * pages append to it.
+ * request. Every request carries the page it asks for, and its answer is filed under that page:
+ * page 1 replaces the list, and later pages append to it. Refresh and the empty view ask for
+ * page 1, load-more asks for pageNum, and only a successful response moves pageNum. At most one
+ * request is in flight, and a reload from page 1 takes precedence over load-more.
  */
 package www.wzt.mtz.ui.fragment
 
@@ -43,11 +44,20 @@
 
     private var type = ""
     /**
-     * The 1-based page the next request asks for.
+     * The 1-based page that follows the last one in the list, which load-more asks for next. A
+     * successful response moves it. Starting a request or failing one does not.
      */
     var pageNum = 1
     var pageSize = 10
-    /** The requests in flight, dropped when the view goes so that no answer reaches a view that is gone. */
+    /**
+     * True while a request for page 1 is in flight. Its answer replaces the whole list, so later
+     * pages are not requested until it has arrived.
+     */
+    private var reloading = false
+    /**
+     * The request in flight. It is dropped when a newer one takes its place, and when the view
+     * goes so that no answer reaches a view that is gone.
+     */
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -73,10 +83,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the response replace the list rather than append
-                    // to it.
-                    pageNum = 1
-                    getMyCouponCenterList()
+                    // Page 1 makes the response replace the list rather than append to it. pageNum
+                    // stays where it is until that response arrives, so a failed refresh leaves
+                    // load-more at the right page.
+                    loadPage(1)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // pageNum already points one past the last loaded page, so this fetches the
@@ -88,6 +98,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(this@CouponCenterListFragment.context)
         }
+        // The new adapter starts empty, so paging starts over with it. A pageNum kept from an
+        // earlier view would leave out the pages before it.
+        pageNum = 1
+        reloading = false
         couponCenterAdapter = CouponCenterAdapter().apply {
             requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = this
             setOnItemChildClickListener { _, view, _ ->
@@ -113,12 +127,30 @@
      * the total of 25 then switches load-more off.
      */
     fun getMyCouponCenterList() {
-        MainRetrofit.service.getCouponList(pageNum, pageSize, type)
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests [page] and files the answer under that page, whatever pageNum holds by the time it
+     * arrives. A request still in flight is dropped first, so no page is shown twice. The one
+     * exception is a later page asked for during a reload, which is ignored.
+     */
+    private fun loadPage(page: Int) {
+        if (page != 1 && reloading) {
+            // The list this page would extend is about to be replaced. The answer to the reload
+            // stops both spinners, so the footer does not keep turning.
+            return
+        }
+        disposables.clear()
+        reloading = page == 1
+        MainRetrofit.service.getCouponList(page, pageSize, type)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                // Reset for every answer, including one that carries an error code.
+                reloading = false
                 if (it.code == 1) {
                     val data: List<RowCoupon> = it.data.rows
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         couponCenterAdapter?.setList(data)
                         if (data.isEmpty()) {
                             // The empty view is set only when the first page is empty, and a later
@@ -128,8 +160,9 @@
                     } else {
                         couponCenterAdapter?.addData(data)
                     }
-                    // Advanced only on success, so a failed request retries the same page.
-                    pageNum++
+                    // Moved only on success, so a failed load-more retries the same page. It is
+                    // set from the page just shown, which also takes it back to 2 after a reload.
+                    pageNum = page + 1
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     // Load-more stays on while the list holds fewer coupons than the reported
@@ -144,6 +177,7 @@
                     showToast(it.msg)
                 }
             }, {
+                reloading = false
                 // Transport or parse errors stop both spinners and show ExceptionHandle's message.
                 // pageNum is left as it was.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -165,10 +199,10 @@
             )
         val content = view.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content)
         content.text = "暂无数据"
-        // Tapping the empty view retries from the first page.
+        // Tapping the empty view retries from the first page. A second tap replaces the request
+        // of the first one.
         view.setOnClickListener {
-            pageNum = 1
-            getMyCouponCenterList()
+            loadPage(1)
         }
         return view
     }
